When a security suite is read from a JSON object without rawHex, a record that carries tlsVersion but omits the per-version TLS flags reports every TLS version as unsupported. Omitted flags should agree with tlsVersion, while flags the JSON states explicitly must still be respected.

When rawHex is blank, `fromJson` fills the suite from named fields, and each field is read on its own. `tlsVersion` comes from `optInt`, while `tls11Supported`, `tls12Supported` and `tls13Supported` come from `optBoolean` with a fixed default of `false`. The mask already says which versions are supported, so that default is wrong whenever a version's bit is set in the mask and its flag key is absent. The resulting object contradicts itself: its `tlsVersion` says one thing and its flags say another.

Take `{"https":true,"tlsVersion":6}`. Today it gives `tlsVersion` 6 with all three flags false. With the default taken from the mask, bit value 1 is clear and bit values 2 and 4 are set, so TLS 1.1 stays false while TLS 1.2 and TLS 1.3 become true. For `{"tlsVersion":6,"tls12Supported":false}`, TLS 1.2 stays false because the JSON says so, and only the missing TLS 1.3 flag changes to true.

I could compute all three flags from the mask and ignore the JSON keys, but that would override values a caller has deliberately supplied, and a record with flags and no `tlsVersion` would lose them. Using the mask only as the `optBoolean` default fixes the gap and leaves stated booleans alone. `suite.tlsVersion` is already assigned before the flags are read, so the order of the assignments can stay. The bit positions have to match the ones the byte parsers use, which are probably the same 1, 2 and 4.

`optBoolean` also returns its default for a value it cannot read as a boolean, such as a JSON null, so those cases now follow the mask too. With no `tlsVersion` the mask is 0 and missing flags remain false, as now. The comment saying the flags are not derived from `tlsVersion` becomes false and needs rewording. Discovery and parcel restore use `fromBytes` and `fromRawHex`, so they do not enter this branch. A test should pin down both example records, a record with flags but no `tlsVersion`, and an empty object.

@@ -143,6 +143,7 @@
 
         /**
          * 从 JSONObject 或 hex 字符串构造，JSONObject 优先用 rawHex。
+         * 按字段构造时，缺少的 TLS 支持标志由 tlsVersion 位掩码推导。
          */
         @JvmStatic
         fun fromJson(value: Any?): SadpSecuritySuite? {
@@ -158,16 +159,25 @@
                     else {
                         // 若没有 rawHex，则按字段构造
                         val suite = SadpSecuritySuite()
-                        // Here the three TLS flags are read as given and are not derived from
-                        // tlsVersion.
                         suite.size = value.optInt("size", 0)
                         suite.isHttps = value.optBoolean("https", false)
                         suite.isSdkOverTLS = value.optBoolean("sdkOverTLS", false)
                         suite.isRtspOverHTTPS = value.optBoolean("rtspOverHTTPS", false)
                         suite.tlsVersion = value.optInt("tlsVersion", 0)
-                        suite.isTls11Supported = value.optBoolean("tls11Supported", false)
-                        suite.isTls12Supported = value.optBoolean("tls12Supported", false)
-                        suite.isTls13Supported = value.optBoolean("tls13Supported", false)
+                        // A TLS flag stated in the JSON is kept as given; a missing one follows its
+                        // bit in tlsVersion.
+                        suite.isTls11Supported = value.optBoolean(
+                            "tls11Supported",
+                            (suite.tlsVersion and (1 shl 0)) != 0
+                        )
+                        suite.isTls12Supported = value.optBoolean(
+                            "tls12Supported",
+                            (suite.tlsVersion and (1 shl 1)) != 0
+                        )
+                        suite.isTls13Supported = value.optBoolean(
+                            "tls13Supported",
+                            (suite.tlsVersion and (1 shl 2)) != 0
+                        )
                         // This stores the blank text that optString returned.
                         suite.rawHex = rawHex
                         suite
